The memory-clean screen promises that the fullscreen ad appears at most once. That promise only holds for a single activity instance. When the screen is recreated, for example after a rotation or when the system restores it, the "already shown" state is lost. The ad is loaded again and can appear a second time on the same screen. The page-show analytics event is also sent again for a page the user never left. The screen should remember across recreation that the fullscreen ad was shown, skip loading it again, and report the page show only once.

The once-only rule rests on the `adShown` field, which starts as `false`. `handleCloseRequest` shows the ad only when `!adShown`, the clean counter is a multiple of 3 and `adReady` is true. It then sets `adShown = true` before calling `adManager.show(this)`. Nothing persists that field.

When Android recreates the activity after a configuration change or a process restore, `onCreate` runs again on a fresh instance. There `adShown` is `false` again, and if the `clean_full_ad` switch is on, the fullscreen request is started again. The header comment even limits the guarantee to "per activity instance". That is weaker than what a user experiences as one visit to the screen.

Take an example. `getKeyCleanTimes()` returns 6, the ad has loaded and the user taps close. The ad shows and `adShown` becomes true. After closing the ad, the user rotates the device. Today the new instance starts with `adShown == false` and reloads the ad. The counter is probably still 6, since nothing in this activity changes it. So the next close tap shows the fullscreen ad a second time. With the saved state, the new instance restores `adShown == true` and never starts the fullscreen load. The next close tap takes the `finish()` branch.

The same recreation also runs both `track("homepage_cleaner_page_show")` calls again. Two rotations give three page-show events today and one afterwards.

The standard tool is the saved instance state bundle, and `onCreate` already receives it. I add an `onSaveInstanceState` override that writes `adShown` under a private key constant. In `onCreate`, if `savedInstanceState` is non-null, I read the flag back with a default of `false`. Otherwise I send the two tracking events as before. A stored preference would be the wrong place: the rule is per screen visit, not per install, and it must reset when the user opens the screen anew. A bundle gives exactly that lifetime, because a fresh launch has a null `savedInstanceState`.

I also guard the fullscreen load with `!adShown`. Loading an ad that `handleCloseRequest` will never show wastes a request. When the guard skips the load, `adReady` stays false, which matches the existing comment's reasoning. I widen that comment to name the new reason the load is skipped. The header comment also needs correcting, since it now promises once per screen, surviving recreation, rather than once per instance.

I deliberately leave `adReady` out of the bundle. A recreated instance has a new `AdRequest` in `adManager`, and a loaded ad from the old instance cannot be shown through it. Restoring `adReady == true` could make `handleCloseRequest` call `show` on a request that never loaded.

Some edge cases. If recreation happens before the ad was ever shown, the restored value is `false`, so behaviour is unchanged and the ad loads as today. The cleaning run, the native ad and the close button's hidden state still start afresh on recreation. That is outside this task. `CleanProgressListener` probably also shows the ad through `adManager`. If it sets `adShown` when doing so, that value is saved too. This still has to be checked in that listener, but nothing here depends on it. The constant is private and only ever lives in the bundle, so no stored format or server setting is affected.

A test should pin down the following. After the ad has been shown, recreating the activity leaves `adShown` true and starts no fullscreen load, and a close request then finishes. A first launch with a null bundle tracks the page show once and loads the ad when the switch is on. A recreation before any show keeps the old behaviour.

@@ -4,7 +4,9 @@
  * loads a fullscreen ad when the remote switch allows it. The helper listeners in this package
  * read and write the package-private fields directly, so onCreate must assign every view field
  * before any callback can fire. adShown and adReady together ensure the fullscreen ad is shown at
- * most once per activity instance, and only after it has loaded.
+ * most once per screen, and only after it has loaded. adShown is kept in the saved instance state,
+ * so a recreated activity (after a configuration change or a process restore) neither shows the
+ * fullscreen ad a second time nor reports the page show again.
  */
 package com.zenlanor.cma.clauncher.memoryclean;
 
@@ -42,6 +44,14 @@
      */
     Random random;
     AdRequest adManager;
+    /**
+     * Key under which adShown is kept in the saved instance state.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    /**
+     * Set once the fullscreen ad has been shown. Survives recreation through the saved instance
+     * state.
+     */
     boolean adShown = false;
     /**
      * Written by AdCallbackAdapter.onSuccess and read on the UI thread; volatile makes the write
@@ -71,11 +81,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memoryclean_ad_activity);
-        FirebaseTracker.getInstance().track("homepage_cleaner_page_show");
-        FacebookTracker.getInstance().track("homepage_cleaner_page_show");
+        if (savedInstanceState != null) {
+            // Recreated: keep the once-only promise for the fullscreen ad and do not count the
+            // same page show twice.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        } else {
+            FirebaseTracker.getInstance().track("homepage_cleaner_page_show");
+            FacebookTracker.getInstance().track("homepage_cleaner_page_show");
+        }
         closeButton = (ImageView) findViewById(R.id.close);
 
         nativeAdLayout = (NativeControllerLayout) findViewById(R.id.native_menu_ad);
@@ -109,9 +131,10 @@
         fullscreenAdRequest.setCallback(new AdCallbackAdapter(this));
 
         adManager = fullscreenAdRequest;
-        // Loading is skipped when no remote config is available or the switch is off. adReady then
-        // stays false, so the ad is never shown and close requests simply finish the activity.
-        if (SwitchService.getLastConfig() != null && SwitchService.getLastConfig().isSwitchOn("clean_full_ad", true)) {
+        // Loading is skipped when the ad was already shown before a recreation, when no remote
+        // config is available or when the switch is off. adReady then stays false, so the ad is
+        // never shown and close requests simply finish the activity.
+        if (!adShown && SwitchService.getLastConfig() != null && SwitchService.getLastConfig().isSwitchOn("clean_full_ad", true)) {
             adManager.startLoad(this);
         }
     }
